The listener saves every state it sees as the "previous" state, even states it never reports to the native side. Because of that, recovery events go missing or come out wrong. Out of service, then emergency-only, then back in service never sends the network-restored event. Power-off followed by emergency-only and then service never clears flight mode. A waiting call that rings during a call and is then answered sends an "answered" code with no ring before it. Suspended data produces a second "connected". Power-off straight to out-of-service never clears flight mode either. The native side should see consistent transitions through these intermediate states.

Each of the three telephony callbacks works the same way today. It copies the new value into a cur field and compares it with the matching pre field. The switch may then send an event, and the statement after the switch overwrites the pre field with the current value, whatever that value was. The field comment describes pre as "the last value seen". The trouble is that several states are seen but never reported, and saving them makes the next real transition compare against something the native side never heard about.

The clearest case is emergency-only service. In onServiceStateChanged, the STATE_EMERGENCY_ONLY branch is an empty if block. Take this sequence: in service, then out of service, then emergency-only, then in service. The first change sends NETWORK_STATE_CHANGED with 1. Emergency-only sends nothing but sets preSvcState to emergency-only. When service returns, the nested switch on preSvcState falls into its default, which the comment there describes as "emergency-only sends nothing". The native side is left believing the network is gone. This is a common path, because a phone losing coverage often passes through emergency-only on its way back. Power-off, then emergency-only, then in service fails the same way: FLIGHTMODE_CHANGED with 1 goes out and the matching 0 never does.

A second service gap is power-off followed directly by out-of-service. The out-of-service branch sends only NETWORK_STATE_CHANGED with 1. The later in-service transition sees preSvcState as out-of-service and sends NETWORK_STATE_CHANGED with 2, never FLIGHTMODE_CHANGED with 0. Flight mode is switched on at the native side and never switched off.

Call state has a related flaw. The ringing branch reports ringing only when preCallState is idle, and its comment says ringing that starts while offhook sends no event. That fits call waiting, where the framework reports offhook, then ringing, then offhook. Today the ringing step still saves ringing. If the waiting call is then answered, the return to offhook hits the "offhook after ringing sends 64" rule. The native side gets 64 with no 50 before it, for a call it was never told about. The default branch logs an error for an unknown call state and still saves that value. Whatever state comes next then looks like a change, and an idle report sends a stray 32.

Data connection follows the same pattern. Its own comment says connected, then suspended, then connected sends 2 again on the return. Suspended is common during a voice call on some networks, so the native side gets a duplicate "connected" for every such call.

One option is to add per-case special handling, for example checking in the in-service branch whether the state before the emergency-only stretch was out of service. That would need a second history field for each callback and would spread the logic around. The cleaner rule is to keep the pre fields meaning "last reported state". A branch that reports nothing for the current state leaves the pre field as it was. The isChanged comparisons, the nested switch on preSvcState and the offhook check on preCallState then all keep working unchanged, because they already reason about "the earlier state" and it becomes the right one.

To do that without restructuring the switches, each callback gets a local holding the value the pre field takes at the end. It starts as the current state. Branches that should not be saved set it back to the pre field, and the final assignment uses the local instead of the cur field. That keeps the existing shape of one assignment after the switch, and the comment there explaining why it runs after the switch still holds with a small wording fix.

For service state, the emergency-only branch and the default branch keep the earlier state. The empty if block in the emergency-only branch was a placeholder and goes away. The out-of-service branch gains one check: when preSvcState is power-off, it sends FLIGHTMODE_CHANGED with 0 before NETWORK_STATE_CHANGED with 1. The order follows the physical sequence, radio back on and then no network yet. The comment on the nested switch in the in-service branch also has to change. It says emergency-only sends nothing, but preSvcState can no longer hold emergency-only, so it should say that a stretch of emergency-only is looked through.

Checking the service examples against the new code: out of service, emergency-only, in service now leaves preSvcState at out-of-service through the middle step, so the in-service branch sends NETWORK_STATE_CHANGED with 2. Today it sends nothing. Power-off, emergency-only, in service sends FLIGHTMODE_CHANGED with 1 and then 0, where today it sends only 1. Out of service, emergency-only, out of service sends NETWORK_STATE_CHANGED with 1 once; today it sends it twice. In service, emergency-only, in service still sends nothing, as before. One accepted edge is power-off followed by emergency-only. The radio is on, but the native side still considers flight mode active until a reported state arrives. That seems right, because nothing useful is reachable in emergency-only.

Roaming is untouched. It is read only in the in-service branch, and its comment about preRoaming keeping its last in-service value stays true.

For call state, the ringing branch keeps offhook saved when preCallState is offhook, and the default branch keeps the earlier state after logging. Offhook, ringing, offhook now sends nothing, where today it sends 64. Offhook, ringing, idle sends 32, exactly as today, because idle differs from the saved offhook just as it differed from ringing. Idle, ringing, offhook still sends 50 and then 64, since ringing after idle is reported and saved. An unknown value between idle and idle no longer produces a stray 32.

For data, only connected and disconnected are saved. Connected, suspended, connected now sends nothing on the return. Disconnected, connecting, connected still sends 2, and connected, suspended, disconnected still sends 3. The comment that documents the duplicate has to be rewritten to describe the new behaviour. The initial values of the pre fields stay as they are, so a first report of idle, in service or connected still sends nothing.

Callers only construct the object, pass mPhoneStateListener to TelephonyManager.listen, and register mPhoneStateReceiver with getIntentFilter, so no signature or field they touch changes. The failover receiver is unrelated and stays as is. The class comment and the pre field comment need to say that pre means last reported, not last seen.

A test should drive the anonymous listener directly and record the HWI_Event calls for each sequence above. It should assert the exact code lists: 1 then 2 for out of service through emergency-only, flight 1 then 0 through emergency-only, and flight 1, then flight 0 with network 1, then network 2 for power-off through out-of-service. For calls it should pin that offhook, ringing, offhook emits nothing and that a suspended interval emits nothing on reconnect. It should also keep idle, ringing, offhook, idle emitting 50, 64, 32 so that the ordinary call path is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Turns telephony callbacks (call state, service state, data connection) and connectivity
  * broadcasts into SKAF.HWI_Event calls for the native side. Each callback compares the new value
  * with the one saved last time, sends an event only on a transition, and then saves the new value.
+ * States that the native side is never told about (emergency-only service, data states other
+ * than connected and disconnected, ringing that starts while offhook, and unknown values) are
+ * not saved, so the transition out of them is judged against the last state that was reported.
  * The listener and the receiver must both be registered by the caller, the receiver with
  * getIntentFilter, before any events flow. The starting values are idle, in service, data
  * connected and not roaming, so a first report of any of those sends nothing.
@@ -23,7 +26,7 @@
 	private final String tag = SKAF.SKAF_LOG + this.getClass().getName();
 	
 	/**
-	 * The pre* fields hold the last value seen and carry state between callbacks; the cur* and
+	 * The pre* fields hold the last reported value and carry state between callbacks; the cur* and
 	 * is*Changed fields are rewritten on every callback.
 	 */
 	private int curCallState = TelephonyManager.CALL_STATE_IDLE;
@@ -60,6 +63,10 @@
 			// This is computed before preCallState is updated at the end, so the switch below
 			// still sees the old state.
 			isCallStateChanged = (preCallState != curCallState) ? true:false;
+			// The value preCallState takes at the end. Branches that report nothing for this
+			// state set it back to preCallState so the next callback compares against the
+			// state that was reported.
+			int nextPreCallState = curCallState;
 			
 			switch (curCallState) {
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -91,18 +98,26 @@
 					if (preCallState == TelephonyManager.CALL_STATE_IDLE) {
 						SKAF.HWI_Event(SKAF.PHONE_STATE_CHANGED, 50, 0);
 					}
+					else if (preCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+						// A waiting call is ringing during an offhook call. Offhook stays saved,
+						// so going back to offhook sends no 64 for a ring that was never sent,
+						// and idle afterwards still sends 32.
+						nextPreCallState = preCallState;
+					}
 				}
 				
 				break;
 				
 			default:
 				Log.e(tag, "Nothing Call State!!! Error!!!");
-				break;
-			}
-			
-			// This must run after the switch so that the next callback compares against this
-			// state.
-			preCallState = curCallState;
+				// An unknown state is not saved, so it cannot make a later state look changed.
+				nextPreCallState = preCallState;
+				break;
+			}
+			
+			// This must run after the switch so that the next callback compares against the
+			// last reported state.
+			preCallState = nextPreCallState;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 		
@@ -112,6 +127,9 @@
 			
 			
 			curSvcState = serviceState.getState();
+			// The value preSvcState takes at the end; states that are never reported keep the
+			// earlier one.
+			int nextPreSvcState = curSvcState;
 			isSvcStateChanged = (preSvcState != curSvcState) ? true:false;	
 
 			switch (curSvcState) {
@@ -128,9 +146,9 @@
 				
 				if(isSvcStateChanged) {
 					
-					// The earlier state picks the event: out of service sends
-					// NETWORK_STATE_CHANGED with 2, power off sends FLIGHTMODE_CHANGED with 0, and
-					// emergency-only sends nothing.
+					// The earlier reported state picks the event: out of service sends
+					// NETWORK_STATE_CHANGED with 2 and power off sends FLIGHTMODE_CHANGED with 0.
+					// Emergency-only is never saved, so a stretch of it is looked through.
 					switch (preSvcState) {
 					case ServiceState.STATE_OUT_OF_SERVICE:
 						
@@ -165,15 +183,21 @@
 				break;
 			case ServiceState.STATE_EMERGENCY_ONLY:
 				
+				// Emergency-only is never reported, so the state before it stays saved and the
+				// next reported state is compared with that. Out of service, then emergency-only,
+				// then in service still sends NETWORK_STATE_CHANGED with 2.
+				nextPreSvcState = preSvcState;
+				break;
+				
+			case ServiceState.STATE_OUT_OF_SERVICE:
+				
 				if(isSvcStateChanged) {
 					
-				}				
-				break;
-				
-			case ServiceState.STATE_OUT_OF_SERVICE:
-				
-				if(isSvcStateChanged) {
-					
+					// Leaving power-off clears flight mode even when no network is found yet;
+					// otherwise the later return to service sends only NETWORK_STATE_CHANGED.
+					if (preSvcState == ServiceState.STATE_POWER_OFF) {
+						SKAF.HWI_Event(SKAF.FLIGHTMODE_CHANGED, 0, 0);
+					}
 					SKAF.HWI_Event(SKAF.NETWORK_STATE_CHANGED, 1, 0);
 					
 				}
@@ -181,10 +205,11 @@
 				break;
 				
 			default:
-				break;
-			}
-			
-			preSvcState = curSvcState;
+				nextPreSvcState = preSvcState;
+				break;
+			}
+			
+			preSvcState = nextPreSvcState;
 			
 			super.onServiceStateChanged(serviceState);
 		}
@@ -193,10 +218,11 @@
 		public void onDataConnectionStateChanged(int state) {
 			
 			curDataConState = state;
-			// Connected sends 2 and disconnected sends 3. Other states update preDataConState
-			// without sending anything, so connected, then suspended, then connected sends 2 again
-			// on the return.
+			// Connected sends 2 and disconnected sends 3. Other states send nothing and leave
+			// preDataConState as it was, so connected, then suspended, then connected sends nothing
+			// on the return, while disconnected, then connecting, then connected still sends 2.
 			isDataConStateChanged = (preDataConState != curDataConState) ? true:false;
+			int nextPreDataConState = curDataConState;
 			
 			
 			switch(curDataConState) {
@@ -214,11 +240,11 @@
 				break;
 				
 			default:
-				
-				break;
-			}
-			
-			preDataConState = curDataConState;
+				nextPreDataConState = preDataConState;
+				break;
+			}
+			
+			preDataConState = nextPreDataConState;
 			
 			super.onDataConnectionStateChanged(state);
 
